The pixel-UV quad helper on GUI elements only works for texture sheets that are 256 by 256 pixels. The size is fixed inside the helper. An element whose background or widget sheet is another size, such as 512×512 or 128×64, gets the wrong region sampled. Today the only workaround is to rescale every UV by hand at each call. Elements should be able to declare the size of the sheet they draw from, and a single call should be able to name its own sheet size. Existing callers that rely on 256×256 must draw exactly as they do now.

The pixel-based helper `drawTexturedModalRect` turns pixel UVs into normalised texture coordinates by multiplying with `uScale` and `vScale`. Both are fixed at `1 / 256F`. Every UV is therefore read as a pixel on a 256×256 sheet. That matches the standard GUI textures, but many mods ship larger atlases or narrow strips. For those, the scale is wrong, and the helper samples a region that is too large or too far into the sheet.

A concrete case shows the size of the error. On a 512×512 sheet, an element wants the 32-pixel-wide region that starts at u 16. Today U runs from 16/256 = 0.0625 to 48/256 = 0.1875. That covers pixels 32 to 96 of the real sheet, twice as far in and twice as wide as intended. The right values are 16/512 = 0.03125 and 48/512 = 0.09375.

I see two useful places to state the sheet size, and both serve the same feature. An element that always draws from one sheet should declare it once and not repeat it at every call. So the interface gains two default getters for the sheet width and height, each returning 256. `GuiElementBase` and the label and sizable interfaces that extend `IGuiElement` inherit them and need no change. A subclass that binds a 512-pixel sheet overrides them. Some elements also draw from more than one sheet in a single draw pass. For those I add an overload of `drawTexturedModalRect` that takes the sheet width and height as two extra trailing parameters. The existing eight-parameter method becomes a thin delegate that passes the element's getter values to the new overload. The quad logic stays in one place.

I considered adding only the overload. Then every element with a non-standard sheet would have to thread the size through each call, which is exactly the repetition this change should remove. I also considered adding only the getters. That fails when one element needs two sheets. Having both costs little.

The sheet parameters are `int`, not `double`. Sheet sizes are whole pixel counts, and that matches the getters' return type. The scale is computed as `1F / sheetWidth` and `1F / sheetHeight`, so it stays a `float` as before. For the default 256, `1F / 256` is the same float value as the current `1 / 256F`. Every existing call therefore produces bit-identical vertices, including the comment's example, which still gives 0.0625 to 0.1875 on the default sheet. The `zLevel` lookup through `getGui()`, the begin/vertex/draw sequence and the vertex order all stay as they are in the new overload.

One edge case is new. A sheet dimension of zero would divide by zero and yield infinite UVs, and a negative one would mirror the sampling. I reject both with an `IllegalArgumentException` that states the size given. The check runs before `func_78382_b` is called, so a bad call never leaves the shared Tessellator mid-draw. No existing path can fail this check, because the default getters return 256.

Overload resolution is not a risk. The two `drawTexturedModalRect` methods differ in arity, eight parameters against ten, so every current eight-argument call still binds to the original signature. `drawTexturedModelRect` for icons takes atlas coordinates directly from the `IIcon` bounds and never uses the pixel scale, so it needs nothing. The cast in `getGui()` also stays as it is. The new overload relies on it just as the old body did, and fixing it is a separate concern.

Some comments have to follow the change. The header comment says one helper takes pixel UVs on a 256-by-256 texture. That is no longer the whole truth, so it now says the sheet is 256 by 256 unless the element or the caller gives another size. The inline note "UVs are given in pixels of a 256x256 texture" moves into the new overload as a note about the given sheet size. The worked example in the vertex comment now says it assumes the default sheet, and I add the 512 figures next to it so the relationship is clear.

Tests should pin down several things. A default element must produce the same UVs as before. For u 16, v 0, textureWidth 32 and textureHeight 16 on the default sheet, that means 0.0625 and 0.1875 for U, and 0 and 16/256 for V. An element that overrides the width getter to 512 should get 0.03125 to 0.09375 for the same inputs through the eight-argument call. The ten-argument call with 128×64 should scale V by 1/64, so a v of 16 maps to 0.25. A sheet size of 0 in either dimension should throw before any vertex reaches the Tessellator. The overload's result should not depend on the element's getters, so an explicit size passed to the call must win over an overridden getter.

Callers of the interface see three differences. There are two new overridable getters that default to 256, a new ten-parameter `drawTexturedModalRect` overload, and an `IllegalArgumentException` for non-positive sheet sizes on that overload. Nothing else about drawing, positioning, visibility or input handling changes.

@@ -1,8 +1,9 @@
 /*
  * Defines GUI elements that have a position and a visibility flag, with no-op defaults for mouse,
- * hover, keyboard, text and draw hooks that implementers override as needed. It also supplies two
+ * hover, keyboard, text and draw hooks that implementers override as needed. It also supplies
  * quad-drawing helpers that push four vertices through the shared Tessellator at the owning Gui's
- * z level. One takes pixel UVs on a 256-by-256 texture, the other takes an icon's UV bounds. The
+ * z level. The textured ones take pixel UVs on a texture sheet that is 256-by-256 unless the
+ * element or the caller gives another size; the icon one takes an icon's UV bounds. The
  * nested functional interfaces give callback shapes for clicks, hover tips and key presses.
  */
 package ml.luxinfine.helper.guis.elements;
@@ -31,6 +32,16 @@
         // cast throws ClassCastException, including inside both draw helpers.
         return (Gui) this;
     }
+    // Pixel width of the texture sheet the pixel-UV drawTexturedModalRect samples from. Elements
+    // whose bound sheet is not 256 pixels wide override this so their UVs stay in pixels.
+    default int getTextureSheetWidth() {
+        return 256;
+    }
+    // Pixel height of the texture sheet the pixel-UV drawTexturedModalRect samples from. Elements
+    // whose bound sheet is not 256 pixels tall override this so their UVs stay in pixels.
+    default int getTextureSheetHeight() {
+        return 256;
+    }
     boolean isVisible();
     void setVisible(boolean visible);
 
@@ -47,16 +58,25 @@
 
 
     default void drawTexturedModalRect(final double x, final double y, final double u, final double v, final double width, final double height, final double textureWidth, final double textureHeight) {
+        // UVs are given in pixels of the sheet size this element reports, 256x256 unless overridden.
+        this.drawTexturedModalRect(x, y, u, v, width, height, textureWidth, textureHeight, this.getTextureSheetWidth(), this.getTextureSheetHeight());
+    }
+    default void drawTexturedModalRect(final double x, final double y, final double u, final double v, final double width, final double height, final double textureWidth, final double textureHeight, final int sheetWidth, final int sheetHeight) {
+        // Checked before the Tessellator starts so a bad size never leaves it mid-draw.
+        if (sheetWidth <= 0 || sheetHeight <= 0) {
+            throw new IllegalArgumentException("Texture sheet size must be positive: " + sheetWidth + "x" + sheetHeight);
+        }
         // Quads are drawn at the owning Gui's z level so they layer with its other draws.
         final float zLevel = this.getGui().field_73735_i;
-        // UVs are given in pixels of a 256x256 texture
-        final float uScale = 1 / 256F;
-        final float vScale = 1 / 256F;
+        // UVs are given in pixels of a sheetWidth x sheetHeight texture
+        final float uScale = 1F / sheetWidth;
+        final float vScale = 1F / sheetHeight;
 
         Tessellator.field_78398_a.func_78382_b();
         // Vertices go bottom-left, bottom-right, top-right, top-left. textureWidth and
         // textureHeight size the sampled region separately from the drawn width and height. For
-        // example, u 16 with textureWidth 32 samples U from 16/256 = 0.0625 to 48/256 = 0.1875.
+        // example, u 16 with textureWidth 32 on the default 256 sheet samples U from
+        // 16/256 = 0.0625 to 48/256 = 0.1875; on a 512 sheet from 0.03125 to 0.09375.
         Tessellator.field_78398_a.func_78374_a(x, y + height, zLevel, u * uScale, (v + textureHeight) * vScale);
         Tessellator.field_78398_a.func_78374_a(x + width, y + height, zLevel, (u + textureWidth) * uScale, (v + textureHeight) * vScale);
         Tessellator.field_78398_a.func_78374_a(x + width, y, zLevel, (u + textureWidth) * uScale, v * vScale);
